The ad and event SDK starts at one of two moments: in onCreate when the privacy consent is already stored, or later when SplashAct calls initSdk after the user agrees. Nothing tells the rest of the app which case applies, so a screen that wants to use the SDK has to check the consent and guess whether the start has happened. Let app code ask whether the SDK has been started in this process, and hand in work that runs once it has, immediately if it already has. Work still waiting must be withdrawable, so that a closed screen is not kept alive.

initSdk has two entry points. onCreate calls it only when UserSession.isPrivacyAgreed() is true, and otherwise the comment there leaves the call to SplashAct once the consent is given. The function ends with AdManager.get().initSdks() and leaves no trace in the application object that it ran. The consent flag is a poor substitute, because it says what the user allowed and not whether the start has taken place. Between storing the consent and finishing initSdk the two answers differ.

The application object is the right place for this knowledge, since both paths pass through its initSdk. I add a read-only isSdkStarted with a private setter, and a runWhenSdkStarted function that takes a Runnable. A boolean alone would push every screen into polling or into inventing its own callback from SplashAct. Having each screen call initSdk itself would be worse, because that repeats the whole configuration and bypasses the rule that nothing starts before consent.

Take a first launch, where isPrivacyAgreed() returns false. Under the present lines onCreate skips initSdk, and a screen that wants the SDK has nothing here to wait on. Under the new lines isSdkStarted is false, so an action handed in goes into sdkStartActions, which then holds one entry. When SplashAct calls initSdk, the flag becomes true after the SDK calls, the list is emptied and the action runs once. On a later launch isPrivacyAgreed() returns true and onCreate itself calls initSdk. The flag is then already true when an activity hands in its action, and the action runs at once.

The flag is set after AdManager.get().initSdks() and not at the top of initSdk. If one of the SDK calls throws, isSdkStarted stays false and the waiting actions stay queued, so nobody is told that a half-finished start is usable. The flag does not promise that an ad is available or that every ad network has finished its own setup. initSdks may well continue in the background, which would have to be checked in AdManager, so the KDoc says started and not ready.

The check of the flag and the insertion into the list have to be one step. Otherwise an action could see false, initSdk could empty the list, and the action would then be added and never run. Both functions therefore synchronize on sdkStartActions. The actions themselves run outside the lock, on a copy, so an action may hand in another one or cancel something without touching the list being iterated. isSdkStarted is also volatile, because it can be read without the lock.

Waiting work runs on the thread that calls initSdk, while work handed in later runs on its caller's thread. Posting everything to the main thread would hide that difference, but it would also delay the immediate case by a loop turn, and screens probably call all of this from the main thread anyway. The KDoc states the rule. One consequence for SplashAct is that its initSdk call now runs the waiting actions before it returns, and an exception from one of them reaches that call.

The application object lives as long as the process, so a queued action that captures an activity would keep that activity alive until the consent is given, possibly for good if the user declines. That is why cancelSdkStartAction exists. It finds the action by equality, so a screen keeps the Runnable it passed in and hands the same one back when it closes. Cancelling an action that has already run does nothing.

A repeated initSdk call still repeats the SDK configuration as it does today; I leave that alone, and because the list was emptied, no action runs a second time. A test should pin down that an action handed in before initSdk runs exactly once and in order, that one handed in afterwards runs immediately, that a cancelled one never runs, and that a second initSdk call triggers nothing again. The SDK calls would probably need to be stubbed for that.

@@ -18,6 +18,17 @@
  */
 class KittyApplication : BaseApplication() {
 
+    /** Work waiting for the SDK, in the order it was handed in; also the lock for the start state. */
+    private val sdkStartActions = mutableListOf<Runnable>()
+
+    /**
+     * True once [initSdk] has run to its end in this process; false as long as the privacy consent
+     * is missing. It does not say that an ad network has finished its own setup.
+     */
+    @Volatile
+    var isSdkStarted = false
+        private set
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -26,6 +37,7 @@
         MMKVStartup().create(this)
         registerActivityLifecycleCallbacks(AppLifecycleMonitor.getInstance().lifecycleCallbacks)
         // Before the privacy consent nothing of the SDKs starts; SplashAct calls initSdk once it is given.
+        // Work that needs the SDK waits for either case through runWhenSdkStarted.
         if (UserSession.isPrivacyAgreed()) {
             initSdk()
         }
@@ -33,7 +45,8 @@
 
     /**
      * Starts the ad and event SDK: its configuration and database, the event recorder (tagged with
-     * the signed-in member) and the ad networks of the cached ad configuration.
+     * the signed-in member) and the ad networks of the cached ad configuration. Then runs the work
+     * that was waiting for it, on the calling thread.
      */
     fun initSdk() {
         ZTConfigure.init(this, AppBuildConfig.APPLICATION_ID, AppBuildConfig.BUILD_TYPE, AppBuildConfig.DEBUG)
@@ -48,6 +61,29 @@
             UserSession.currentUserId().takeIf { it > 0 }?.toString()
         })
         AdManager.get().initSdks()
+        val waiting = synchronized(sdkStartActions) {
+            isSdkStarted = true
+            sdkStartActions.toList().also { sdkStartActions.clear() }
+        }
+        waiting.forEach { it.run() }
+    }
+
+    /**
+     * Runs [action] once the SDK has been started: at once on the calling thread when it already
+     * has, else at the end of [initSdk] on the thread that calls it. A screen that closes before
+     * that withdraws its action with [cancelSdkStartAction].
+     */
+    fun runWhenSdkStarted(action: Runnable) {
+        val started = synchronized(sdkStartActions) {
+            if (!isSdkStarted) sdkStartActions.add(action)
+            isSdkStarted
+        }
+        if (started) action.run()
+    }
+
+    /** Withdraws an [action] that is still waiting for the SDK; does nothing when it has already run. */
+    fun cancelSdkStartAction(action: Runnable) {
+        synchronized(sdkStartActions) { sdkStartActions.remove(action) }
     }
 
     private val dispatcherProvider = DispatcherProvider()
